When a folder cannot be resolved, the password guard transaction discards its stored password without ever checking the key, so a still valid password may have to be typed again. Let callers ask to keep the password in that case; existing callers must see no difference.

The guard exists to drop a stored password that no longer fits, and checkPowerKey is what decides that. If the lookup fails with an ElementException, there is no verdict on the key, yet the catch branch calls removePassword just as if the key had been refused. For a folder that is really gone this is sensible cleanup. For one that is only temporarily out of reach, the user probably loses a good password. The transaction cannot tell the two apart, but the code creating it may know which is likelier, and today it has no way to say so.

I let the caller choose when building the transaction, through a third constructor argument, keepIfUnresolved. The two-argument constructor stays and delegates with false, so its callers still get the removal. Simply reversing the catch branch would be shorter, but it would leave stale passwords behind for everyone who relies on the cleanup. MessageFactory2 creates type 194 with the no-argument constructor, where the boolean is false by default, so that path never takes the new way out. The choice is local state like the key, and I leave it out of the serialized form.

To keep the password I throw SilentAbortException from the catch branch. The accepted-key case already ends the transaction without a removal that way, so a caller meets no new kind of outcome. A refused key on a folder that does resolve never reaches this branch and must still lead to removal, whatever the option says. The header comment needs a sentence on the choice, since it names the accepted key as the only reason for a password to stay.

Take a lookup that throws ElementException. At present removePassword is called with keyPair.getElement(). Afterwards the same happens with keepIfUnresolved false, while with true SilentAbortException is thrown and removePassword is never called. A test should pin down both of these, plus a resolvable folder that refuses the key with the option set to true, where the password still has to go.

@@ -2,7 +2,8 @@
  * An untracked transaction that removes a folder's stored password unless the folder data still
  * accepts a given key. It captures the folder's owner pointer and the key at construction and
  * registers a NoOpPolicy for that pointer. doExecute then consults the folder through its
- * password-access argument. It has no serialized fields of its own.
+ * password-access argument. A caller may ask that the password also stays when the folder cannot
+ * be resolved; by default it is removed then. The transaction has no serialized fields of its own.
  */
 package app.ui;
 
@@ -12,14 +13,23 @@
 
 	private KeyPair keyPair;
 	private VersionedKey key;
+	private boolean keepIfUnresolved;
 
 	public ContractGuardOp(SharedFolder folder, VersionedKey key) {
+		this(folder, key, false);
+	}
+
+	/**
+	 * @param keepIfUnresolved whether the stored password stays when the folder cannot be resolved
+	 */
+	public ContractGuardOp(SharedFolder folder, VersionedKey key, boolean keepIfUnresolved) {
 		// The parent is given the session, the account owner and access-list entry 10 of the
 		// session account.
 		super(folder.getSession(), folder.getSession().getAccount().getOwner(),
 				folder.getSession().getAccount().getAccessList().getEntry((byte)10));
 		this.keyPair = folder.ownerPointer();
 		this.key = key;
+		this.keepIfUnresolved = keepIfUnresolved;
 	}
 
 	@Override
@@ -45,7 +55,10 @@
 			}
 			access.removePassword(this.keyPair.getElement());
 		} catch (ElementException e) {
-			// the folder could not be resolved: drop the password anyway
+			// the folder could not be resolved: drop the password anyway, unless asked to keep it
+			if (this.keepIfUnresolved) {
+				throw new SilentAbortException();
+			}
 			access.removePassword(this.keyPair.getElement());
 		}
 	}
